Separating rooms can leave the model and the undo history in a bad state. If splitting any selected room fails partway through the selection, the rooms handled before it are already replaced and the undo step that was opened is never closed. A room whose parent is not a composite group, or one passed in twice, makes the whole operation fail midway. Separation should first work out every split and only then change the model in a single undo step that always closes. Rooms that cannot be replaced in place should be left untouched.

Today `separate` opens the undo step with `Undo.begin` and then walks the rooms one by one. For each room it asks for its pieces, assigns their properties, looks up the parent, casts it to `Composite`, and swaps the room for its pieces straight away. `Undo.end(data, changed)` is the last statement before the return, and nothing wraps the loop. Reading and writing are mixed in one pass, and the undo step has no protection.

That mix causes three real faults. If `obj.separate()` or `EgressRoom.assignSeparatedProps` throws for the third room, the first two have already been removed from their parents and replaced. The undo group opened at the top is then never ended. `run` releases the write lock and the wait cursor in its finally blocks, but it knows nothing about the undo group. The cast `(Composite)data.hierarchy.getParent(obj)` fails with a ClassCastException for a parent of another type. If the parent is null, the cast succeeds and the failure comes one line later at `parent.remove`. Either way it happens after `Undo.begin` and possibly after earlier rooms were changed. The third fault is a room that appears twice in the collection. The first time through it is removed. The second time its parent is presumably null, so `parent.remove` fails.

I want to split the work into two passes. The first pass touches nothing in the model. For each room it checks that the room sits under a `Composite` and that it is not already queued. It then calls `obj.separate()`, and when there is more than one piece it calls `EgressRoom.assignSeparatedProps` and records the room, its parent and its pieces. The second pass runs only after every room has been examined. It opens the undo step, applies the recorded replacements, and closes the step in a finally block. Any failure in computing pieces now happens before the model or the undo history is touched.

One option the code suggests is to simply wrap the present loop in try/finally around `Undo.end`. That closes the undo group, but a failure on a later room still leaves earlier rooms half-done from the user's point of view. Another option is to catch the exception per room and carry on. That hides real errors from `separate()`, and the caller would get a partial result without knowing it. Computing first and applying second gives all-or-nothing behaviour for the part most likely to fail, which is the geometry work. It costs only a small holder for each pending replacement.

The holder is a private nested class with the room, the `Composite` parent and the list of pieces. Nobody outside needs it. The duplicate check compares by identity over the pending list, because `EgressRoom` may define its own equality and I only care about the same object reaching the loop twice. In `run` the collection is a set, so duplicates can only come from other callers. The subtract action passes a single-element list built with `Arrays.asList`, so it is never affected by the check. Its call still compiles against the unchanged signature `separate(MerlinData, Collection<EgressRoom>)` returning boolean.

The parent lookup moves ahead of `obj.separate()`, and the result is tested with `instanceof Composite` instead of being cast blindly. A null parent also fails `instanceof`. A room that is not under a composite is therefore skipped before any geometry work is wasted on it, and it is left untouched. That matches how the code already treats a room that yields only one piece.

One ordering difference needs care. `assignSeparatedProps` now runs for every room before any pieces enter the hierarchy. Before, the pieces of earlier rooms were already inserted when a later room's properties were assigned. The existing comment says properties are assigned before the pieces enter the hierarchy, which suggests the method works only on the list it is given. Still, I need to check that it does not derive names or ids from what is currently in the model. If it did, two rooms split in one run could receive clashing values.

In the apply pass, `changed` becomes true right after the original room is removed, before `insertUndoEntry_delete` and `addAll`. Suppose adding the pieces throws. The finally block then still ends the undo step with `changed` true, so the removal that already happened is recorded and can be undone. When nothing qualifies, the pending list is empty. `Undo.begin` and `Undo.end(data, false)` are still called, exactly as they are today for a selection where no room splits. The return value is false in that case, as before.

As a first example, take a selection of room A, which splits into two pieces, and room B, whose `separate()` throws. Today A is removed, its two pieces are added under A's parent, and then the exception from B escapes without `Undo.end`. The model is modified and the undo group is left open. With the new passes, A's pieces are computed and queued, B's call throws during the first pass, and `Undo.begin` is never reached. A stays whole and the undo history is unchanged. As a second example, take a single room whose parent is not a `Composite`. Today the undo step is opened, its pieces are computed, and the cast throws. With the new code the room is skipped, and the method opens and closes an empty undo step and returns false.

The class comment at the top describes `separate` as asking each room and replacing it immediately. It needs to describe the two passes and say that rooms outside a composite are left alone. The comment inside `run` about the nested try/finally stays true. The only new import is `java.util.ArrayList` for the pending list.

A test should pin down several cases. The first is a room whose `separate()` throws after an earlier room has split: the first room must remain in its parent, and the undo depth must not change. The second is a room with a non-composite or missing parent: it is left in place and false is returned. The third is a collection with the same room twice: its pieces are added exactly once. The last is the plain case of two rooms under different parents splitting: each parent gets its own room's pieces, and a single undo restores both originals.

@@ -1,11 +1,14 @@
 /*
  * Splits each selected egress room into its disjoint pieces. The action is enabled while any
  * EgressRoom is deep-selected. run shows a wait cursor and takes the data write lock around
- * separate. separate asks each room for its pieces and, whenever there is more than one, replaces
- * the room under its own parent with the pieces. All replacements share one undo step.
+ * separate. separate works in two passes: it first asks every room for its pieces and assigns their
+ * properties without touching the model, and only then replaces each room that split into more than
+ * one piece under its own parent. All replacements share one undo step, which is always closed.
+ * Rooms that do not sit under a Composite, or that appear more than once, are left alone.
  */
 package merlin.actions.geomops;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +30,23 @@
 {
     public final static UIHook UI_HOOK = new UIHook(new SeparateGeom(),
         Intl.__("Sepa&rate,P,Separate the Selected Rooms...,Separate disjoint rooms from one another."));
+
+    /**
+     * One room that split into several pieces, together with the parent it is replaced under.
+     */
+    private static class PendingSeparation
+    {
+        final EgressRoom room;
+        final Composite parent;
+        final List pieces;
+
+        PendingSeparation(EgressRoom room, Composite parent, List pieces)
+        {
+            this.room = room;
+            this.parent = parent;
+            this.pieces = pieces;
+        }
+    }
 
     /**
      * Registers for EgressRoom selection changes and calls update(null) so the initial enabled
@@ -79,34 +99,77 @@
 
     /**
      * run calls this while holding the write lock. It returns true when at least one room was
-     * replaced by its pieces.
+     * replaced by its pieces. All pieces are computed before the model or the undo history is
+     * touched, so a failure while splitting a room leaves every room as it was.
      */
     public static boolean separate(MerlinData data, Collection<EgressRoom> rooms)
     {
+        List<PendingSeparation> pending = collectSeparations(data, rooms);
+
         Undo.begin(Intl.__("Separate"));
         boolean changed = false;
+        try
+        {
+            for(PendingSeparation p : pending)
+            {
+                Undo.insertUndoEntry_add(data, p.room);
+                p.parent.remove(p.room);
+                // Set before adding the pieces so a failure below still keeps the removal undoable.
+                changed = true;
+
+                Undo.insertUndoEntry_delete(data, p.parent, p.pieces);
+                p.parent.addAll(p.pieces);
+            }
+        }
+        finally
+        {
+            Undo.end(data, changed);
+        }
+        return changed;
+    }
+
+    /**
+     * Works out the pieces of every room without changing the model. Rooms that are not under a
+     * Composite, rooms already queued, and rooms that give only one piece are left untouched.
+     */
+    private static List<PendingSeparation> collectSeparations(MerlinData data,
+        Collection<EgressRoom> rooms)
+    {
+        List<PendingSeparation> pending = new ArrayList<PendingSeparation>();
         for(EgressRoom obj : rooms)
         {
+            if(isPending(pending, obj))
+            {
+                continue;
+            }
+            // The pieces go to the parent of the original room, so rooms under different
+            // parents stay apart.
+            Object parent = data.hierarchy.getParent(obj);
+            if(!(parent instanceof Composite))
+            {
+                continue;
+            }
             List separated = obj.separate();
             // A result of one piece means the room is left untouched and records no undo entry.
             if(separated.size() > 1)
             {
                 // Properties are assigned to the pieces before they enter the hierarchy.
                 EgressRoom.assignSeparatedProps(separated);
-                // The pieces go to the parent of the original room, so rooms under different
-                // parents stay apart.
-                Composite parent = (Composite)data.hierarchy.getParent(obj);
-
-                Undo.insertUndoEntry_add(data, obj);
-                parent.remove(obj);
-
-                Undo.insertUndoEntry_delete(data, parent, separated);
-                parent.addAll(separated);
-                
-                changed = true;
+                pending.add(new PendingSeparation(obj, (Composite)parent, separated));
             }
         }
-        Undo.end(data, changed);
-        return changed;
+        return pending;
+    }
+
+    private static boolean isPending(List<PendingSeparation> pending, EgressRoom room)
+    {
+        for(PendingSeparation p : pending)
+        {
+            if(p.room == room)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
